The gesture setup screen forgets the user's progress whenever the activity is recreated, for example after a screen rotation or after the system kills and restores the process. If the first drawing has already been accepted and the screen is rebuilt, the prompt silently goes back to asking for the first drawing, and any "does not match" or "too short" message disappears. The user then has to draw the pattern three or more times without knowing why. The screen should pick up where it left off after recreation, with the same prompt and message, and accept the confirming drawing.

The screen has two steps. The first drawing is held in the `firstPattern` field. The second drawing is compared against it. On a match, the hash goes into `LockerPreferences` and the screen finishes. On a mismatch, `firstPattern` is set back to null and the prompt resets. All of that state lives only in fields and in the text of two `TextView`s. `onCreate` always calls `typeDesc.setText(R.string.draw_psw_sj)`, and nothing writes state into a `Bundle`, so a recreated activity always starts at step one.

Plain `TextView`s do not restore their text by default. So after recreation `typeResult` is empty as well, even if it was showing `gesture_not_match` or the too-short text from a `ProgressEvent`. The cause is simply that `onCreate` ignores `savedInstanceState` and there is no `onSaveInstanceState`.

An example shows the problem. The user draws "0124", and the prompt switches to `again_gesture_psw`. The user then rotates the device. Today the new instance has `firstPattern == null` and shows `draw_psw_sj`. The next "0124" is taken as a new first drawing, and only a third drawing saves the lock. With the fix, the restored state still marks step one as done, the prompt reads `again_gesture_psw`, and the next "0124" matches. The screen then stores the hash, sets lock type 2, resets the failed count and finishes.

I could just put the raw pattern string into the bundle. However, the only form of the pattern this screen ever persists is `Md5Util.md5String(pattern)`, and equality of two drawings is just as well decided by comparing their hashes. I would rather have the field hold the hash from the start. It becomes `firstPatternHash`. The comparison uses the hash of the second drawing, and that same hash is handed to `setGesturePsw`. This means the saved instance state carries, besides the message text, exactly the pattern value that ends up in preferences and nothing else. It also keeps one code path whether or not the activity was recreated. The stored value does not change, because `setGesturePsw` already receives `Md5Util.md5String(pattern)` of a pattern equal to the first one. The field is private, so renaming it affects no other class.

For the restore, `onCreate` reads the hash with `getString`, which yields null when the key is absent. It reads the message with `getCharSequence`; a null there is fine for `setText` and shows nothing. The `typeDesc` prompt is then derived from whether a hash is present. I derive it instead of saving the prompt separately, because the prompt is fully determined by that state and two sources could drift apart. `onSaveInstanceState` writes the hash even when it is null, which `putString` accepts, and it writes the current `typeResult` text. That text covers both the mismatch message and whatever the last `ProgressEvent` left there, including the cleared empty string.

I add two private key constants next to the field. I also update the header comment, which currently says `firstPattern` holds the first drawing, so it names the new field and mentions that it survives recreation. The class comment about storing the `Md5Util` hash stays true. The pattern being drawn at the moment of rotation is not kept. The pad clears itself 300 ms after each drawing anyway, so a half-drawn pattern is not worth preserving.

Edge cases are simple. A mismatch sets the hash back to null, so a rotation after a mismatch correctly restores step one along with the `gesture_not_match` text. Recreation with no saved bundle behaves exactly as today. The "reSetPsw" title logic and the EventBus registration in `onCreate` and `onDestroy` are untouched. Recreation registers the new instance and unregisters the old one as before.

The activity is already exercised in `UnlockPanelTest` through an `ActivityController<GestureLockSetting>`. A test there should call `onDrawComplete("0124")`, save the instance state, and recreate with that bundle. It should then assert that `type_desc` shows the confirm prompt, and that a second `onDrawComplete("0124")` stores the hash of "0124", sets lock type 2 and finishes the activity. A second case should pin down that a mismatch followed by recreation keeps the not-match text and returns to the first prompt.

@@ -1,6 +1,8 @@
 /*
- * Records an unlock pattern drawn twice on a LocusPassWordView. firstPattern holds the first
- * drawing between the two steps. A matching second drawing saves the hash, sets lock type 2,
+ * Records an unlock pattern drawn twice on a LocusPassWordView. firstPatternHash holds the
+ * Md5Util hash of the first drawing between the two steps; it and the result message are kept
+ * in the saved instance state, so recreating the activity between the steps loses no progress.
+ * A matching second drawing saves the hash, sets lock type 2,
  * resets the failed-attempt count and closes the screen. A mismatch starts over. ProgressEvents
  * from the bus show or clear the too-short message.
  */
@@ -26,7 +28,10 @@
     private LocusPassWordView gesturePad;
     private TextView typeDesc;
     private TextView typeResult;
-    private String firstPattern;
+    private static final String STATE_FIRST_PATTERN_HASH = "firstPatternHash";
+    private static final String STATE_TYPE_RESULT = "typeResult";
+
+    private String firstPatternHash;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,7 +45,12 @@
                 : R.string.open_lock_type_gesture);
         typeDesc = (TextView) findViewById(R.id.type_desc);
         typeResult = (TextView) findViewById(R.id.type_result);
-        typeDesc.setText(R.string.draw_psw_sj);
+        if (savedInstanceState != null) {
+            // Resume the step the user was on before the activity was recreated.
+            firstPatternHash = savedInstanceState.getString(STATE_FIRST_PATTERN_HASH);
+            typeResult.setText(savedInstanceState.getCharSequence(STATE_TYPE_RESULT));
+        }
+        typeDesc.setText(firstPatternHash == null ? R.string.draw_psw_sj : R.string.again_gesture_psw);
         gesturePad = (LocusPassWordView) findViewById(R.id.gesture_pad);
         gesturePad.setOnCompleteListener(this);
         // Registered for ProgressEvent and unregistered in onDestroy, so no events arrive after
@@ -58,18 +68,19 @@
     public void onDrawComplete(String pattern) {
         // The pad clears 300 ms after every drawing, whatever the outcome.
         gesturePad.clearPattern(300L);
-        if (firstPattern == null) {
-            firstPattern = pattern;
+        String patternHash = Md5Util.md5String(pattern);
+        if (firstPatternHash == null) {
+            firstPatternHash = patternHash;
             typeDesc.setText(R.string.again_gesture_psw);
-        } else if (firstPattern.equals(pattern)) {
+        } else if (firstPatternHash.equals(patternHash)) {
             LockerPreferences prefs = new LockerPreferences(this);
-            prefs.setGesturePsw(Md5Util.md5String(pattern));
+            prefs.setGesturePsw(patternHash);
             prefs.setLockType(2);
             prefs.setGestureFailedTime(0);
             finish();
         } else {
             // A mismatch forgets the first drawing, so the user must draw twice again.
-            firstPattern = null;
+            firstPatternHash = null;
             typeDesc.setText(R.string.draw_psw_sj);
             typeResult.setText(R.string.gesture_not_match);
         }
@@ -79,4 +90,12 @@
         // Code 1 shows the too-short message; any other code clears the text.
         typeResult.setText(event.code == 1 ? getString(R.string.gesture_psw_short) : "");
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the hash of the first drawing is kept, the same value that is finally stored.
+        outState.putString(STATE_FIRST_PATTERN_HASH, firstPatternHash);
+        outState.putCharSequence(STATE_TYPE_RESULT, typeResult.getText());
+    }
 }
